The path desugaring promises to rebuild terms with their annotations, but that only holds for nodes that pass through the generic descent. Every abbreviated step that gets rewritten comes out bare. An annotated AbbrFwdStep or AbbrIndexStep becomes an unannotated FwdStep. A Step rewritten to an AxisSelf step loses its annotations, and a Step ending in a consume step loses its own. Anything a later stage reads from those annotations disappears exactly at the rewritten spots. Every rewritten step should keep the annotations of the term it replaces. A consumed Step should also keep the annotations of the path it collapses to.

The strategy walks a term and rewrites four abbreviated shapes. The nodes it does not rewrite go through the generic descent, which hands the desugared children to apply$Transformation_0_1.rebuild together with the original term. That is probably what keeps annotations there, and the header comment says so. The four rewrite rules never get that far. The AbbrFwdStep and AbbrIndexStep rules build a fresh FwdStep with factory.makeAppl. The self rule builds a fresh Step and a fresh FwdStep. The consume rule returns desugar(path) directly. None of these touch term.getAnnotations(), so whatever sat on the abbreviated node is gone.

Take AbbrFwdStep(t) annotated with some term A. Today it becomes FwdStep(AxisChild(), t') with no annotations. It should become FwdStep(AxisChild(), t'){A}. For the consume rule, Step(p{B}, AbbrConsumeStep()){C} today yields p'{B}, and C is dropped. The Step is the term that stood at that position, so its annotations matter more than the inner path's. But the path's own annotations are still real, and throwing those away to make room for C would just move the loss elsewhere. So I want both kept, with the outer ones first: p'{C, B}.

I considered writing the annotations straight into each makeAppl call through the overload that takes an annotation list. That works for the freshly built terms but not for the consume rule, where the result is an already built term that may carry annotations of its own. One small helper covers all cases. It takes the result and the original term, puts the original's annotations in front of any the result already has, and annotates through factory.annotateTerm with a list from factory.makeList. Both methods are on ITermFactory, which the file already uses. The helper needs the IStrategoList import. When the original carries no annotations, the helper returns the result untouched. That keeps every unannotated input bit for bit as it is today, which is the common case and what the caller in editor_mmt2sql_0_0 probably passes most of the time.

The self rule has two sources of annotations, so it needs care. The inner FwdStep(AxisSelf(), t') replaces the AbbrFwdStep, so it takes the step's annotations. The outer Step replaces the original Step and takes that term's annotations, which the fresh makeAppl gives it none of. I split the expression into a local for the inner step so the two annotation sources stay readable, using the file's brace style. When the path is Step(p, AbbrConsumeStep()), desugar(path) goes through the consume rule as before. It now carries the annotations of that inner Step followed by p's, which matches the consume rule everywhere else.

One thing cannot be kept: the annotations on an AbbrConsumeStep node itself. The node vanishes and no term stands in its place, so I say so in the helper's comment instead of attaching them somewhere arbitrary. The AbbrIndexStep index is still reused as it is. This change is about annotations only, and the comment there stays true. The header comment gets one more sentence, because the claim that annotations survive now also covers the rewritten steps. The comment on the consume rule gains the ordering.

Callers will notice the difference. The result of invoking the strategy can now carry annotations on the rewritten FwdStep and Step nodes, where until now they had none. Pattern matches in the evaluation stage probably ignore annotations, as Stratego matching does, but that still has to be checked for any stage that compares terms with equals and its annotations. Nothing changes in how the strategy succeeds, the shapes it produces, or the order of children.

A test should pin down each rule with an annotated input. An annotated AbbrFwdStep and an annotated AbbrIndexStep must each give a FwdStep with those annotations. Step(RootPath(), AbbrFwdStep(t){A}){B} must give Step(RootPath(), FwdStep(AxisSelf(), t){A}){B}. Step(p{B}, AbbrConsumeStep()){C} must give p{C, B}. The same inputs without annotations must give exactly the terms they give today.

@@ -1,12 +1,14 @@
 /*
  * Rewrites a path expression, and any term containing one, into the unabbreviated step forms
  * listed at desugar. It recurses through lists, tuples and applications and rebuilds each with its
- * annotations. It never fails.
+ * annotations. Each rewritten step keeps the annotations of the abbreviated term it replaces. It
+ * never fails.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -39,21 +41,26 @@
       IStrategoTerm path = term.getSubterm(0);
       IStrategoTerm step = term.getSubterm(1);
       // A consume step is dropped before any other rule is tried, so Step(p, AbbrConsumeStep())
-      // becomes the desugared p.
+      // becomes the desugared p. The annotations of the Step come first, followed by those of p.
       if(apply$Transformation_0_1.is(step, editor_2._consAbbrConsumeStep_0))
-        return desugar(factory, path);
+        return withAnnotations(factory, desugar(factory, path), term);
       // For example, Step(Step(RootPath(), AbbrConsumeStep()), AbbrFwdStep(t)) becomes
       // Step(RootPath(), FwdStep(AxisSelf(), t)) with t desugared. A forward step after any other
       // path falls through, and the generic descent turns it into an AxisChild step.
       if(apply$Transformation_0_1.is(step, editor_2._consAbbrFwdStep_1) && (apply$Transformation_0_1.is(path, editor_2._consRootPath_0) || apply$Transformation_0_1.is(path, editor_2._consStep_2) && apply$Transformation_0_1.is(path.getSubterm(1), editor_2._consAbbrConsumeStep_0)))
-        return factory.makeAppl(editor_2._consStep_2, desugar(factory, path),
-                 factory.makeAppl(editor_2._consFwdStep_2, factory.makeAppl(editor_2._consAxisSelf_0), desugar(factory, step.getSubterm(0))));
+      {
+        IStrategoTerm self = withAnnotations(factory,
+          factory.makeAppl(editor_2._consFwdStep_2, factory.makeAppl(editor_2._consAxisSelf_0), desugar(factory, step.getSubterm(0))), step);
+        return withAnnotations(factory, factory.makeAppl(editor_2._consStep_2, desugar(factory, path), self), term);
+      }
     }
     if(cons == editor_2._consAbbrFwdStep_1)
-      return factory.makeAppl(editor_2._consFwdStep_2, factory.makeAppl(editor_2._consAxisChild_0), desugar(factory, term.getSubterm(0)));
+      return withAnnotations(factory,
+               factory.makeAppl(editor_2._consFwdStep_2, factory.makeAppl(editor_2._consAxisChild_0), desugar(factory, term.getSubterm(0))), term);
     // The index term is reused as it is, not desugared.
     if(cons == editor_2._consAbbrIndexStep_1)
-      return factory.makeAppl(editor_2._consFwdStep_2, factory.makeAppl(editor_2._consAxisChildIndexed_1, term.getSubterm(0)), factory.makeAppl(editor_2._consWildcard_0));
+      return withAnnotations(factory,
+               factory.makeAppl(editor_2._consFwdStep_2, factory.makeAppl(editor_2._consAxisChildIndexed_1, term.getSubterm(0)), factory.makeAppl(editor_2._consWildcard_0)), term);
     IStrategoTerm[] kids = term.getAllSubterms();
     // Strings, numbers and constants without arguments are returned unchanged.
     if(kids.length == 0)
@@ -62,4 +69,19 @@
       kids[i] = desugar(factory, kids[i]);
     return apply$Transformation_0_1.rebuild(factory, term, kids);
   }
+
+  // Puts the annotations of original in front of those result already carries. The annotations of
+  // a dropped AbbrConsumeStep have no term left to go to and are not kept.
+  private static IStrategoTerm withAnnotations(ITermFactory factory, IStrategoTerm result, IStrategoTerm original)
+  {
+    IStrategoTerm[] outer = original.getAnnotations().getAllSubterms();
+    if(outer.length == 0)
+      return result;
+    IStrategoTerm[] inner = result.getAnnotations().getAllSubterms();
+    IStrategoTerm[] all = new IStrategoTerm[outer.length + inner.length];
+    System.arraycopy(outer, 0, all, 0, outer.length);
+    System.arraycopy(inner, 0, all, outer.length, inner.length);
+    IStrategoList annotations = factory.makeList(all);
+    return factory.annotateTerm(result, annotations);
+  }
 }
